The reminder tests only ever set a reminder once, always at 7:30. Nothing covers a user who opens the notification sheet again and picks another time for a reminder that is already on. If the old alarm stayed behind, the user would be notified at both times, and no test would notice. Please add a test that moves an existing reminder on category 1 to a different time through the same sheet, and checks that the stored time changes and that exactly one alarm remains, due at the new time. The existing tests should keep their 7:30 scenario.

The present setReminder() takes no arguments and does everything in one go. It starts the app, builds a reader for category 1, opens the sheet from the menu, clicks the switch, and calls picker.updateTime(7, 30). That is right for a first reminder, but it leaves no way to act on a reminder that already exists. The file header says the tests check the stored reminder and its single alarm, yet with only one time ever chosen, "single" is never put under pressure by a change of time.

Rescheduling is where a duplicate would naturally appear. If the app armed the new time under a different pending intent, or skipped cancelling the old one, a user who moved a reminder from 7:30 to 21:15 would be notified at both. I have no evidence that the app does this. From its design I expect that it replaces the alarm, so the new case is probably a guard and not a reproduction of a fault.

Calling the current helper twice does not give that scenario. The second call builds another reader, clicks notification_enabled again and picks 7:30 again. The click is unconditional, so on a reminder that is already on it probably switches it off, and the time could not differ anyway. The helper therefore needs three things to vary: which reader is used, whether the switch is clicked, and which time is picked.

I make those parameters of setReminder(), with defaults equal to what it does today: a freshly opened reader, the switch clicked, hour 7 and minute 30. A bare setReminder() then follows the same steps as now, so the tests that call it need no change. Opening the reader moves into openReader(), which serves as the default for the reader parameter. The helper already returns the reader, so the new test can hand it straight back for the second visit, which matches a user who stays in the category and opens the menu again. A separate helper for editing would repeat the whole sheet and picker sequence. Reading the switch's state to decide whether to click would need a cast to a view type that these lines do not establish, so an explicit turnOn flag is the safer choice.

The expected trigger time has the same limitation. next730() fixes the hour and minute in its set calls, so I move its body into nextAt(hour, minute) and let next730() call it with 7 and 30. The rollover rule stays as it is: if the moment is not after now, a day is added. At 08:00, next730() gives tomorrow at 07:30 both before and after the change, while nextAt(21, 15) gives today at 21:15. At 22:00, nextAt(21, 15) gives tomorrow at 21:15. Keeping the name next730() means the existing assertions can stay untouched.

The new test sets the default reminder, then calls the helper again with the same reader, turnOn = false, hour 21 and minute 15. It should find the stored reminder still enabled with hour 21 and minute 15, one scheduled alarm, and a trigger time equal to nextAt(21, 15). The count and the time both matter. A leftover 7:30 alarm makes the count 2, while an app that stores the new time but never re-arms keeps the count at 1 and fails on the trigger time. The enabled check catches a second visit that turns the reminder off by accident.

Reusing the reader relies on the first sheet being gone before the second opens, because single() fails if two sheets are found. The helper ends its flow by dismissing the sheet and running the looper, according to the file header, so this should hold, but it is the first thing to check if the new test fails. The time picker is fetched as the latest dialog right after the click on the time row, so on the second visit it should be the new picker and not the old one.

A few comments have to follow. The one beside the picker says updateTime sets 7:30, which is only the default once the time is a parameter. The explanation of the rollover should say that its times are for 7:30, and the header should mention the second use of the helper and the new check. I choose 21:15 because both its hour and its minute differ from 7:30, so a picker result that is only half applied would show up in the stored values.

@@ -2,8 +2,10 @@
  * Exercises category reminders end to end. setReminder() opens the reader for category 1, opens
  * the notification sheet from its menu and turns the reminder on. It then picks 7:30 in the time
  * picker, empties the delay field and dismisses the sheet, running the main looper after each step
- * that posts work. next730() gives the expected trigger time. The tests check the stored reminder
- * and its single alarm, that firing the alarm posts one notification whose tap opens the category,
+ * that posts work. Those are its defaults; given an open reader, it can move a reminder that is
+ * already on to another time. nextAt() gives the expected trigger time, and next730() the one for
+ * 7:30. The tests check the stored reminder and its single alarm, that a new time moves that alarm,
+ * that firing the alarm posts one notification whose tap opens the category,
  * and that a boot broadcast re-arms a cancelled alarm. A last test checks that saving a city sets
  * two categories' reminder times to that city's prayer times.
  */
@@ -46,21 +48,33 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** Sets a 7:30 reminder on category 1 from the reader's menu, as a user does. */
-    private fun setReminder(): IxrotixListActivity {
+    /** Starts the app and opens the reader for category 1. */
+    private fun openReader(): IxrotixListActivity {
         Launcher.start()
         val intent = Intent(app, IxrotixListActivity::class.java).putExtra("CATEGORY_ID", 1L)
-        val reader = Robolectric.buildActivity(IxrotixListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(IxrotixListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Sets a reminder on category 1 from the reader's menu, as a user does. Pass turnOn = false
+     * for a reminder that is already on, so that its switch is left alone.
+     */
+    private fun setReminder(
+        reader: IxrotixListActivity = openReader(),
+        turnOn: Boolean = true,
+        hour: Int = 7,
+        minute: Int = 30
+    ): IxrotixListActivity {
         shadowOf(reader).clickMenuItem(R.id.category_notification)
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test unless exactly one notification sheet is showing.
         val sheet = Launcher.fragments(reader).filterIsInstance<NotificationSettingsFragment>().single()
-        sheet.requireView().findViewById<android.view.View>(R.id.notification_enabled).performClick()
+        if (turnOn) sheet.requireView().findViewById<android.view.View>(R.id.notification_enabled).performClick()
         sheet.requireView().findViewById<android.view.View>(R.id.notification_time).performClick()
-        // Clicking the time row opens a TimePickerDialog. updateTime sets 7:30 and the positive
-        // button confirms it.
+        // Clicking the time row opens a TimePickerDialog. updateTime sets the given time and the
+        // positive button confirms it.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
+        picker.updateTime(hour, minute)
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The delay field left empty keeps the delay.
@@ -72,9 +86,11 @@
         return reader
     }
 
-    private fun next730() = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        // This is today at 07:30:00.000, or tomorrow if that moment is not after now. At 08:00 it
+    private fun next730() = nextAt(7, 30)
+
+    private fun nextAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        // For 7:30 this is today at 07:30:00.000, or tomorrow if that is not after now. At 08:00 it
         // gives tomorrow 07:30. At 07:00 it gives today 07:30. At exactly 07:30:00.000 after() is
         // false, so it gives tomorrow.
         if (!after(Calendar.getInstance())) add(Calendar.DATE, 1)
@@ -91,6 +107,20 @@
         // Exactly one alarm is scheduled, and it is due at the next 7:30 to the millisecond.
         assertEquals(1, alarms.scheduledAlarms.size)
         assertEquals(next730(), alarms.nextScheduledAlarm!!.triggerAtTime)
+    }
+
+    @Test
+    fun changedTimeMovesTheAlarmInsteadOfAddingOne() {
+        val reader = setReminder()
+        // The second visit leaves the switch alone and only picks another time.
+        setReminder(reader, turnOn = false, hour = 21, minute = 15)
+        val stored = AppDatabase.instance.get(CategoryNotification::class.java, 1)!!
+        assertTrue(stored.enabled)
+        assertEquals(21, stored.hour)
+        assertEquals(15, stored.minute)
+        // A 7:30 alarm left behind would make this two.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(nextAt(21, 15), alarms.nextScheduledAlarm!!.triggerAtTime)
     }
 
     @Test
